The grouping arrays in the tile ID table (pipe ends by direction and colour, pipe block pieces, pipes, doors, slopable, bombable, block walls) repeat the tile numbers as bare literals. The meta table's row order and layouts are also trusted without any check beyond its total length. Renumbering or adding a tile can therefore leave a group pointing at the wrong tile, or a pipe or door row with the wrong layout, and nothing notices. The groups should follow the named IDs automatically. Startup should warn about any group or meta row that breaks the rules the comments describe, without stopping loading. Today's values and behaviour stay the same.

Every tile kind has a named integer ID, and metaLibrary is indexed by those IDs. The comments spell out rules the rest of the game depends on. Pipe ends all use the layout CURRENTFRAME;WORLD;WARPX;WARPY;WARPDIR. The green block pieces at 20 and 21 have NO META rows and never appear in pipes. The door row is the pipe layout without WARPDIR. The six pipe arrays are parallel by colour. pipes holds exactly the twenty entries of the four direction arrays. The only thing initReqTileParams checks is whether metaLibrary.length equals Main.NUMBER_OF_TILES, and on a mismatch it prints a "Watch out!" line to System.err.

The first weakness is written down in the pipe array comment itself: the arrays "hold literal numbers rather than the constants, so renumbering a pipe means editing these arrays too." The same is true of slopable, bombable and blockWalls. Their comments list constant names next to bare numbers like {0, 42, 44, 58, ...}, which is the only link between the two. If a tile is inserted in the middle of the numbering, every named constant after it can move while these arrays keep the old numbers. That puts groups silently onto neighbouring tiles.

The second weakness is that the layout rules are prose only. The program relies on them. The player treats any tile in pipesDown as enterable and reads meta.split(";")[1], the WORLD field, from it. Tile groups pipes and doors together for warp handling, and it also checks pipeBlockVer and pipeBlockHor. If a pipe end's metaLibrary row slipped by one position, the editor would show the wrong field names and the pipe would be placed with the wrong parameter count. No message would say why.

I address both at the source. Each group array is rebuilt from the named constants, in exactly the order it has now. That order matters: pipes lists the green up end before the green down end, and slopable is deliberately not in ID order. Callers that scan these arrays with a group check keep getting identical contents. pipesDown is still {9, 75, 87, 98, 117}, and bombable is still {5, 1, 2, 3}. These are compile-time constants declared above the arrays, so initialization order is not a concern.

For the rules, I add a group check that runs at the end of initReqTileParams, after the existing length check. It follows the existing policy: one "Watch out!" line per problem on System.err, never an exception, so loading continues. That matches the comment explaining that a length mismatch only warns. I chose not to throw or refuse to load. The existing check deliberately tolerates inconsistency, and a level editor is more useful when it starts and shows what is off than when it refuses to open.

The check has several parts. Every group is checked for IDs outside 0 to metaLibrary.length minus one and for IDs listed twice. The four direction arrays and the two block arrays must all have pipesDown's length, since they are indexed by colour position. Every pipe end must appear in pipes, and its English row must equal the green down end's row. pipes must hold exactly as many IDs as the four direction arrays together. Block pieces must not be in pipes, and their rows must read NO META. Each door's row must equal the pipe layout minus its last name, which I derive with lastIndexOf(';') rather than spelling it out a second time. I use the green down end's row as the reference instead of writing the layout string again, so the rule is "all pipe ends agree with the first one."

Taken together, those pipe checks pin pipes down to exactly the union of the direction arrays, as long as no ID sits in two direction arrays. Suppose each end is found in pipes, pipes has no duplicates, and the counts match. Then pipes can contain nothing else, provided no ID sits in two direction arrays. If the same ID somehow sat in two direction arrays, endCount would exceed the number of distinct ends, so pipes could hold one stray ID while the counts still match, and the count warning would not fire.

Edge cases take some care. A group ID past the end of metaLibrary must not crash the check, so every row lookup goes through a range guard. The out-of-range ID is reported once by the per-group scan, and the layout comparisons skip it. The door layout derivation guards against a reference row with no ';' by falling back to the whole string instead of calling substring with -1. The green down end's own row is read directly; with 157 rows, index 9 is always present. A tripled duplicate would warn more than once, which I accept.

I also want the new helpers to be self-contained. Utils already has a group membership test, but this class never calls into it, so I add a small private membership loop and a private range check. The group check itself is protected static like initReqTileParams, so it can be run alone from a test.

On today's data, every rule already holds. Rows 9 to 12, 75 to 78, 87 to 90, 98 to 101 and 117 to 120 all carry the pipe layout. Rows 20, 21, 79, 80, 91, 92, 102, 103, 121 and 122 are NO META. Row 13 is CURRENTFRAME;WORLD;WARPX;WARPY. Take pipe end 87: before, pipesDown[2] is the literal 87. After, it is WARP_PIPE_ORANGE_DOWN, still 87, and metaLibrary[87][0] equals metaLibrary[9][0], so nothing prints. Block piece 91 has the row NO META and is not in pipes, so again nothing prints. The only console output remains the existing length warning, if Main.NUMBER_OF_TILES ever differs from 157.

Now a case that goes wrong. Suppose a future row is inserted before the orange pipes without shifting anything else. Row 87 would then hold what was meant for 86, NO META. Under the present lines nothing notices: the length check would only compare against NUMBER_OF_TILES. With the new check, initReqTileParams prints "Watch out! Pipe end 87 does not have the pipe meta layout!" and also flags the block piece whose row now carries meta. Likewise, if someone adds a sixth colour to pipesDown but forgets pipeBlockHor, the parallel-length warning fires.

The comments have to match. The pipe array comment drops its line about literal numbers. The slopable, bombable and blockWalls comments that existed only to translate numbers into names become unnecessary, apart from the note that slopable is not in ID order. The class comment, the top ID comment, the green block piece comment and the initReqTileParams comment each say that the rules they describe are now checked and warned about. The comment inside initReqTileParams about IDs at or past metaLibrary.length notes that the group checks name any group holding such an ID. A second call to initReqTileParams now repeats the warnings as well as the counts, so its comment says so.

A test should capture System.err around initReqTileParams and assert that nothing beyond the existing length line is printed for the current tables. It should also assert that the group arrays keep their exact contents and order, for example that pipes starts 10, 9, 11, 12 and slopable ends 147, 131, 152. That guards against a reordering slipping in while the arrays are rewritten in names.

@@ -4,7 +4,8 @@
  * slopable, bombable and wall blocks) and metaLibrary, a table of meta parameter names whose row
  * index is the tile ID. initReqTileParams derives from that table how many parameters each tile
  * takes and stores the counts in reqTileParams. That method must run before reqTileParams is read,
- * because the array starts filled with zeros.
+ * because the array starts filled with zeros. It also compares the grouping arrays with the ID
+ * range and with metaLibrary and prints a warning for each disagreement, without stopping loading.
  */
 class TileID extends ID {
   
@@ -12,7 +13,8 @@
    * IDs here run from 0 through 156 with no gaps or repeats, and each is also the row index into
    * metaLibrary: BASIC_ROCK is row 0, the four green pipe ends are rows 9 to 12 and DOOR is row
    * 13. A new tile therefore needs the next free number and a metaLibrary row placed at that same
-   * position, or every later row would describe the wrong tile.
+   * position, or every later row would describe the wrong tile. A slip that leaves a pipe end,
+   * pipe block piece or door with the wrong row is reported by initReqTileParams.
    */
   protected static final int BASIC_ROCK = 0;
   
@@ -67,7 +69,8 @@
   
     /**
      * These green block pieces have NO META rows, unlike the pipe ends, and they appear in
-     * pipeBlockVer and pipeBlockHor but never in pipes.
+     * pipeBlockVer and pipeBlockHor but never in pipes; initReqTileParams warns about any block
+     * piece, of any color, that breaks either rule.
      */
     protected static final int WARP_PIPE_GREEN_BLOCK_VER = 20;
     protected static final int WARP_PIPE_GREEN_BLOCK_HOR = 21;
@@ -335,45 +338,54 @@
 	/**
 	 * The six pipe arrays are parallel: position k in each holds the same pipe color, with 0
 	 * green, 1 dark green, 2 orange, 3 VACCUM and 4 purple, so pipesDown[2] is 87 and pipesUp[2]
-	 * is 88. They hold literal numbers rather than the constants, so renumbering a pipe means
-	 * editing these arrays too.
-	 */
-	protected static final int[] pipesDown = {9, 75, 87, 98, 117};
-	protected static final int[] pipesUp = {10, 76, 88, 99, 118};
-	protected static final int[] pipesLeft = {11, 77, 89, 100, 119};
-	protected static final int[] pipesRight = {12, 78, 90, 101, 120};
+	 * is 88. They are built from the constants, so renumbering a pipe carries over to them, and
+	 * initReqTileParams warns if they stop holding the same number of colors.
+	 */
+	protected static final int[] pipesDown = {WARP_PIPE_GREEN_DOWN, WARP_PIPE_DARK_GREEN_DOWN,
+			WARP_PIPE_ORANGE_DOWN, WARP_PIPE_VACCUM_DOWN, WARP_PIPE_PURPLE_DOWN};
+	protected static final int[] pipesUp = {WARP_PIPE_GREEN_UP, WARP_PIPE_DARK_GREEN_UP,
+			WARP_PIPE_ORANGE_UP, WARP_PIPE_VACCUM_UP, WARP_PIPE_PURPLE_UP};
+	protected static final int[] pipesLeft = {WARP_PIPE_GREEN_LEFT, WARP_PIPE_DARK_GREEN_LEFT,
+			WARP_PIPE_ORANGE_LEFT, WARP_PIPE_VACCUM_LEFT, WARP_PIPE_PURPLE_LEFT};
+	protected static final int[] pipesRight = {WARP_PIPE_GREEN_RIGHT, WARP_PIPE_DARK_GREEN_RIGHT,
+			WARP_PIPE_ORANGE_RIGHT, WARP_PIPE_VACCUM_RIGHT, WARP_PIPE_PURPLE_RIGHT};
 	
 	/**
 	 * pipeBlockVer[k] and pipeBlockHor[k] are the block pieces of the same color as pipesDown[k];
-	 * for orange, at k = 2, they are 91 and 92.
-	 */
-	protected static final int[] pipeBlockVer = {20, 79, 91, 102, 121};
-	protected static final int[] pipeBlockHor = {21, 80, 92, 103, 122};
+	 * for orange, at k = 2, they are 91 and 92. Their metaLibrary rows must be NO META.
+	 */
+	protected static final int[] pipeBlockVer = {WARP_PIPE_GREEN_BLOCK_VER, WARP_PIPE_DARK_GREEN_BLOCK_VER,
+			WARP_PIPE_ORANGE_BLOCK_VER, WARP_PIPE_VACCUM_BLOCK_VER, WARP_PIPE_PURPLE_BLOCK_VER};
+	protected static final int[] pipeBlockHor = {WARP_PIPE_GREEN_BLOCK_HOR, WARP_PIPE_DARK_GREEN_BLOCK_HOR,
+			WARP_PIPE_ORANGE_BLOCK_HOR, WARP_PIPE_VACCUM_BLOCK_HOR, WARP_PIPE_PURPLE_BLOCK_HOR};
 	
 	/**
 	 * Holds every entry of the four direction arrays, twenty IDs, with the green up end listed
-	 * before the green down end; no block piece ID is included.
-	 */
-	protected static final int[] pipes = {10, 9, 11, 12, 75, 76, 77, 78, 87, 88, 89, 90, 98, 99, 100, 101, 117, 118, 119, 120};
-	
-	protected static final int[] doors = {13};
-	
-	/**
-	 * The numbers are BASIC_ROCK, CASCADE_ROCK, CASCADE_WALL, SAKURA_ROCK, CRUSTY_BLOCK,
-	 * GLASS_BLOCK, WOOL_SAND, MOON, SNOW and RED_SAND, not listed in ID order.
-	 */
-	protected static final int[] slopable = {0, 42, 44, 58, 82, 86, 94, 147, 131, 152};
-	
-	/**
-	 * The numbers are BASIC_BLOCK, BRICK_BLOCK, QUESTION_BLOCK and STEEL_BLOCK.
-	 */
-	protected static final int[] bombable = {5, 1, 2, 3};
-	
-	  /**
-	   * The numbers are WALL_STOPPER, BASIC_ROCK, ICE_BLOCK, CASCADE_ROCK, CASCADE_STUMP,
-	   * CASCADE_CLAY, SAKURA_ROCK, WOOL_SAND, MANOR_BRICK and RED_SAND.
-	   */
-	  protected static final int[] blockWalls = {61, 0, 18, 42, 45, 46, 58, 94, 112, 152};
+	 * before the green down end; no block piece ID is included. Every end must share the green
+	 * down end's metaLibrary layout.
+	 */
+	protected static final int[] pipes = {
+			WARP_PIPE_GREEN_UP, WARP_PIPE_GREEN_DOWN, WARP_PIPE_GREEN_LEFT, WARP_PIPE_GREEN_RIGHT,
+			WARP_PIPE_DARK_GREEN_DOWN, WARP_PIPE_DARK_GREEN_UP, WARP_PIPE_DARK_GREEN_LEFT, WARP_PIPE_DARK_GREEN_RIGHT,
+			WARP_PIPE_ORANGE_DOWN, WARP_PIPE_ORANGE_UP, WARP_PIPE_ORANGE_LEFT, WARP_PIPE_ORANGE_RIGHT,
+			WARP_PIPE_VACCUM_DOWN, WARP_PIPE_VACCUM_UP, WARP_PIPE_VACCUM_LEFT, WARP_PIPE_VACCUM_RIGHT,
+			WARP_PIPE_PURPLE_DOWN, WARP_PIPE_PURPLE_UP, WARP_PIPE_PURPLE_LEFT, WARP_PIPE_PURPLE_RIGHT};
+	
+	/**
+	 * Every door's metaLibrary row must be the pipe layout without its last name, WARPDIR.
+	 */
+	protected static final int[] doors = {DOOR};
+	
+	/**
+	 * Not listed in ID order.
+	 */
+	protected static final int[] slopable = {BASIC_ROCK, CASCADE_ROCK, CASCADE_WALL, SAKURA_ROCK,
+			CRUSTY_BLOCK, GLASS_BLOCK, WOOL_SAND, MOON, SNOW, RED_SAND};
+	
+	protected static final int[] bombable = {BASIC_BLOCK, BRICK_BLOCK, QUESTION_BLOCK, STEEL_BLOCK};
+	
+	  protected static final int[] blockWalls = {WALL_STOPPER, BASIC_ROCK, ICE_BLOCK, CASCADE_ROCK,
+	      CASCADE_STUMP, CASCADE_CLAY, SAKURA_ROCK, WOOL_SAND, MANOR_BRICK, RED_SAND};
 	  
   // Per tile: ';'-separated meta parameter names, English and Japanese
   protected static final String[][] metaLibrary = {
@@ -546,8 +558,9 @@
 	
 	/**
 	 * Fills reqTileParams with the number of parameter names for each tile, reading only the
-	 * English column of each row. It must be called before reqTileParams is consulted; calling it
-	 * again rewrites the same counts.
+	 * English column of each row, then checks the grouping arrays against metaLibrary. It must be
+	 * called before reqTileParams is consulted; calling it again rewrites the same counts and
+	 * prints the same warnings.
 	 */
 	protected static void initReqTileParams() {
 		for (int i = 0; i < reqTileParams.length; i++) {
@@ -558,12 +571,107 @@
 		}
 		// Main.NUMBER_OF_TILES is TOAD_WALL (156) plus one, so it must rise whenever a tile ID is
 		// added. A mismatch only prints a warning and does not stop loading, so any tile ID at or
-		// past metaLibrary.length has no entry in either array.
+		// past metaLibrary.length has no entry in either array; the group checks that follow name
+		// any group holding such an ID.
 		if (metaLibrary.length != Main.NUMBER_OF_TILES) {
 			// The check runs after the counts are filled, so reqTileParams is complete for every
 			// metaLibrary row even when the warning prints.
 			System.err.println("Watch out! The amount of meta documentation (" + metaLibrary.length + ") is not equal to the number of tiles! (" + Main.NUMBER_OF_TILES + ")");
 		}
+		checkTileGroups();
 	}
 	
+	/**
+	 * Compares the grouping arrays with the ID range and with metaLibrary and prints one warning
+	 * per disagreement found. Like the length check in initReqTileParams it never stops loading.
+	 */
+	protected static void checkTileGroups() {
+		checkGroupIDs("pipesDown", pipesDown);
+		checkGroupIDs("pipesUp", pipesUp);
+		checkGroupIDs("pipesLeft", pipesLeft);
+		checkGroupIDs("pipesRight", pipesRight);
+		checkGroupIDs("pipeBlockVer", pipeBlockVer);
+		checkGroupIDs("pipeBlockHor", pipeBlockHor);
+		checkGroupIDs("pipes", pipes);
+		checkGroupIDs("doors", doors);
+		checkGroupIDs("slopable", slopable);
+		checkGroupIDs("bombable", bombable);
+		checkGroupIDs("blockWalls", blockWalls);
+		
+		// The six pipe arrays are read by position, so each needs one entry per color
+		int colors = pipesDown.length;
+		if (pipesUp.length != colors || pipesLeft.length != colors || pipesRight.length != colors
+				|| pipeBlockVer.length != colors || pipeBlockHor.length != colors) {
+			System.err.println("Watch out! The pipe arrays do not all hold the same number of colors! (" + colors + " down ends)");
+		}
+		
+		// Every end, in any direction, shares the green down end's layout and is listed in pipes
+		String pipeLayout = metaLibrary[WARP_PIPE_GREEN_DOWN][0];
+		int[][] ends = {pipesDown, pipesUp, pipesLeft, pipesRight};
+		int endCount = 0;
+		for (int[] group : ends) {
+			for (int id : group) {
+				endCount++;
+				if (!hasID(pipes, id)) {
+					System.err.println("Watch out! Pipe end " + id + " is missing from pipes!");
+				}
+				if (hasRow(id) && !metaLibrary[id][0].equals(pipeLayout)) {
+					System.err.println("Watch out! Pipe end " + id + " does not have the pipe meta layout!");
+				}
+			}
+		}
+		if (pipes.length != endCount) {
+			System.err.println("Watch out! pipes holds " + pipes.length + " IDs but the direction arrays hold " + endCount + "!");
+		}
+		
+		// Block pieces carry no meta and are never treated as pipe ends
+		int[][] blocks = {pipeBlockVer, pipeBlockHor};
+		for (int[] group : blocks) {
+			for (int id : group) {
+				if (hasID(pipes, id)) {
+					System.err.println("Watch out! Pipe block piece " + id + " is listed in pipes!");
+				}
+				if (hasRow(id) && !metaLibrary[id][0].equals("NO META")) {
+					System.err.println("Watch out! Pipe block piece " + id + " has meta documentation!");
+				}
+			}
+		}
+		
+		// A door row is the pipe layout without its last name, WARPDIR
+		int cut = pipeLayout.lastIndexOf(';');
+		String doorLayout = cut < 0 ? pipeLayout : pipeLayout.substring(0, cut);
+		for (int id : doors) {
+			if (hasRow(id) && !metaLibrary[id][0].equals(doorLayout)) {
+				System.err.println("Watch out! Door " + id + " does not have the door meta layout!");
+			}
+		}
+	}
+	
+	/**
+	 * Warns about every ID in group that has no metaLibrary row or appears in group more than once.
+	 */
+	private static void checkGroupIDs(String name, int[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (!hasRow(group[i])) {
+				System.err.println("Watch out! " + name + " holds tile ID " + group[i] + ", which has no meta documentation!");
+			}
+			for (int j = 0; j < i; j++) {
+				if (group[j] == group[i]) {
+					System.err.println("Watch out! " + name + " lists tile ID " + group[i] + " more than once!");
+				}
+			}
+		}
+	}
+	
+	private static boolean hasID(int[] group, int id) {
+		for (int member : group) {
+			if (member == id) return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasRow(int id) {
+		return id >= 0 && id < metaLibrary.length;
+	}
+	
 }
